The two-button dialog always lets a back press or an outside tap close it, and when that happens neither button's callback runs. A screen waiting for an answer is therefore never told that the user walked away, and it cannot insist on an answer either. Let callers be told when the user closes the dialog without pressing a button, let them forbid closing it that way, and let them ignore stray outside taps while back still works. Button presses and closing from code must not count as walking away. Dialogs that ask for none of this must behave as today.

The dialog today has four ways to end: the positive button, the negative button, a call to dismiss(), and the user backing out with a back press or an outside tap. The first two report to the caller and the third is the caller's own doing. The fourth is silent. show() hard-codes dialog.setCancelable(true) and registers nothing for cancellation, and the comment at the top of the class states outright that such a close runs neither callback.

That matters because this class exists to ask a question. If a screen disables something before asking and restores it in the two callbacks, a back press leaves it disabled with nothing to hook into. An activity in the program keeps one of these in a field, shows it with itself as the activity and dismisses it later, so confirmation flows in registration are the likely place for this to hurt. Whether that screen wants any of the new behaviour still has to be checked; it has to keep working unchanged either way.

The tempting shortcut is to run the negative callback when the user backs out. I reject it because it changes what every existing caller gets: a negative button may well carry a real action, and someone who taps beside the dialog has not chosen it. A separate, optional callback keeps the cases apart, and a caller who does want them treated alike can pass the same Callback to both setters.

I reuse the class's own Callback interface instead of exposing the platform's cancel listener type. The button setters already take Callback, so a lambda written for a button also works here, and callers do not have to import anything from android.content. Internally the platform wants a method taking a DialogInterface, so onCancel has that parameter and ignores it, much as the click handlers receive a View.

The platform already draws the distinction I need. Dialog.cancel() is what a back press or an outside tap leads to, and it notifies the cancel listener; Dialog.dismiss() does not. Since onPositiveClick closes through dialog.dismiss(), and so does the public dismiss(), neither can reach onCancel. A dismiss listener would be the wrong hook, because it fires for all four endings and I would need a flag to filter out the buttons. The cancel listener also arrives as a message after cancel() has dismissed the window, so the callback runs with the dialog already closed, which is the order the buttons follow.

Forbidding the close is a plain boolean, cancelable, which starts as true and replaces the literal in show(). When it is false the platform ignores both back and outside taps, so no second call is needed for the strict case. The caller must then be sure that the buttons, or its own dismiss(), are enough to get out, and the field comment says so.

The outside-tap option needs more care. Dialog.setCanceledOnTouchOutside(true) is not neutral: if the dialog is not cancelable, it makes it cancelable again. Passing my boolean straight through would therefore let the default value of outsideTapCloses undo setCancelable(false). It would also override whatever ThemeDialog says about outside taps, which could alter dialogs nobody meant to touch. So I call it only with false, and a true value leaves the decision with the theme as it is now.

Take a dialog with a cancel callback that re-enables a form, and let the user press back. Under the present lines there is no way to supply that callback; the dialog closes and nothing runs. Under the new lines cancelListener is non-null, so onCancel runs it once. If the user presses the positive button instead, only the positive callback runs. If no cancel callback was given, cancelListener is null and back closes the dialog silently, exactly as before.

For the settings, take cancelable false with outsideTapCloses left at true. show() calls setCancelable(false), skips the touch call, and both back and outside taps do nothing. With cancelable true and outsideTapCloses false, an outside tap is ignored while back still closes the dialog and fires the cancel callback. Present code passes true in every case, so neither result can be had today.

One comment in show() also needs attention. It says setters called after show() do not reach the dialog on screen. That is right for texts and will be right for the two closing settings, but the cancel callback is read from its field when it fires, as positiveListener is on a press, so a late setCancelListener does take effect. I narrow the comment to texts and closing settings. The opening comment changes too, since the dialog is no longer always cancelable and backing out may now run something.

Tests should pin the separation first: cancelling runs the cancel callback once and neither button callback, while each button and dismiss() leave the cancel callback untouched. Then the settings: with cancelable false, back leaves the dialog showing even though outsideTapCloses is at its default, which guards against the platform call that would re-enable cancelling. With only outside taps off, back must still close. Last, a dialog built with none of the new setters must still close on back without an exception from a null callback.

@@ -1,12 +1,14 @@
 /*
  * Collects a title, a message and two labelled callbacks through chained setters. show(activity)
- * then builds and shows a fresh cancelable dialog from them. Each button dismisses the dialog
- * before running its callback; closing with a back press or an outside tap runs neither callback.
+ * then builds and shows a fresh dialog from them. Each button dismisses the dialog before running
+ * its callback. Closing with a back press or an outside tap runs neither of these two, only the
+ * cancel callback if one is set; both ways of closing can be turned off.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,10 +29,29 @@
     Callback negativeListener;
     String message;
     /**
+     * Runs when the user closes the dialog without pressing either button; may be null.
+     */
+    Callback cancelListener;
+    /**
+     * False leaves the two buttons and dismiss() as the only ways to close the dialog.
+     */
+    boolean cancelable = true;
+    /**
+     * False ignores taps outside the dialog while a back press still closes it. True leaves the
+     * choice to the theme. Has no effect when cancelable is false.
+     */
+    boolean outsideTapCloses = true;
+    /**
      * Null until show() runs, so dismiss() must follow show(). Each show() replaces it with a new
      * dialog, and an earlier dialog can then no longer be reached through dismiss().
      */
     Dialog dialog;
+
+    // Buttons and dismiss() dismiss the dialog without cancelling it, so they never get here.
+    private void onCancel(DialogInterface cancelled) {
+        if (cancelListener != null)
+            cancelListener.run();
+    }
 
     private void onPositiveClick(View view) {
         dialog.dismiss();
@@ -46,6 +67,32 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets whether the user may close the dialog without pressing a button. Allowed by default.
+     */
+    public TwoButtonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog with a back press or an outside tap. It runs
+     * once the dialog is closed, and never because of a button press or a call to dismiss().
+     */
+    public TwoButtonDialog setCancelListener(Callback listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to ignore taps outside the dialog while a back press still closes it. Passing
+     * true does not make a dialog closable that setCancelable(false) has locked.
+     */
+    public TwoButtonDialog setOutsideTapCloses(boolean outsideTapCloses) {
+        this.outsideTapCloses = outsideTapCloses;
+        return this;
     }
 
     public TwoButtonDialog setMessage(String message) {
@@ -74,14 +121,19 @@
         dialog = new Dialog(activity, R.style.ThemeDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_2buttons_message);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would make a locked dialog cancelable again and override
+        // the theme, so only false is passed on.
+        if (!outsideTapCloses)
+            dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this::onCancel);
 
         TextView titleTV = dialog.findViewById(R.id.title);
         TextView messageTV = dialog.findViewById(R.id.textMessage);
         Button positive = dialog.findViewById(R.id.positive);
         Button negative = dialog.findViewById(R.id.negative);
-        // Setters called after show() do not reach the dialog already on screen; null texts
-        // display as empty.
+        // Texts and closing settings given after show() do not reach the dialog already on screen,
+        // while callbacks are looked up when they run; null texts display as empty.
         positive.setText(positiveText);
         negative.setText(negativeText);
         titleTV.setText(title);
